The login screen does not stop the same login from being sent twice. The login button stays enabled while a request is out, so a second tap sends another request, and on a first login two successful answers can open both the guide and the main screen. The phone, password and remember-me box also stay editable while the answer is awaited. A failed login shows its error toast twice. Tapping login should lock the screen until the answer arrives, or until a reasonable wait runs out. A failure should show its message once and give the screen back.

Today toLogin reads both fields and builds the signed hash from a random num and Constants.KEY. When CheckUtil.checkEditText accepts the fields, it calls model.handlerLogin. Nothing records that a request is now out. tvLogin is enabled only by the shared textWatcher, which sets it from whether etPhone and etPsd both hold text. Sending a request changes neither field, so the button stays enabled for the whole time the answer is awaited.

A double tap shows what goes wrong. Say the fields hold a valid phone and password and the user taps twice, a moment apart. Each tap passes the check and calls handlerLogin, each with its own num and hash, so two logins go out. If both succeed on a first login, GetLoginSuccess runs twice. The first answer reads "islogin" as false, sets it to true and opens GuideActivity. The second answer reads it as true and opens MainActivity. The user lands on two screens for one login. I want the second tap to send nothing.

The inputs have a quieter problem. GetLoginSuccess does not decide what to remember from the state at the time of the tap. It reads checkBox.isChecked() when the answer arrives. A user who toggles the remember-me box while waiting changes what is stored or removed. The phone and psd fields are copied in toLogin, so edits to the fields cannot change what is stored. Still, letting the user type into fields whose values have already been sent is confusing. So while a login is pending I want the two fields and the box disabled along with the button.

The failure path has its own flaw. When isSuccess() is false, or Data is null, the else branch shows evcResponse.ErrorMsg. The unconditional showToast after the if/else then shows it again. A wrong password therefore produces the same toast twice. On success that trailing toast is the only one, and it appears after isFirstLogin has routed away. I will keep that one exactly where it is, inside the success branch after isFirstLogin(). The failure message will come only from the else branch. The success toast keeps its text and position, and the failure toast appears once.

For the pending state I will use one boolean field, loginPending, and make tvLogin's enabled state depend on it. The watcher's logic moves into a small method that updates the button. That method enables tvLogin only when no login is pending and both fields are non-empty. The watcher and the new start and end paths all call it, so there is one rule for the button. An alternative is to disable tvLogin in toLogin and re-enable it in GetLoginSuccess. But any keystroke fires onTextChanged, which would switch the button back on mid-request, so the watcher has to know about the pending state anyway. Disabling the fields makes keystrokes unlikely, but one rule is sturdier than two actors fighting over setEnabled.

toLogin also returns at once when loginPending is set. A disabled view should not deliver clicks, but a click already queued before the disable can still reach onClick. The check is cheap and makes toLogin the single gate.

Starting the pending state has to happen before handlerLogin is called, not after. If the model ever answers synchronously, for example on a local failure, GetLoginSuccess would run first and end a wait that had not started. Then startLoginPending would lock the screen with nothing left to unlock it. Setting the flag first makes the order safe either way. It also sits inside the CheckUtil branch, so a rejected form never locks anything.

Before relying on this I still have to check how the model reports failures. GetLoginListener probably has only GetLoginSuccess, and BusinessImpl probably turns network errors into an unsuccessful EvcResponse. But if some failure never calls back, the screen would stay locked for good. To prevent that I add a timeout. startLoginPending posts a Runnable on tvLogin with postDelayed, using a LOGIN_TIMEOUT_MS of fifteen seconds. If it fires while the login is still pending, it releases the screen and shows a short retry toast. I am choosing fifteen seconds, not deriving it. It is long enough not to cut off a slow network and short enough that a user is not stranded.

A late answer after the timeout is still handled normally by GetLoginSuccess. On success the user is routed as usual; on failure the message shows and endLoginPending runs again harmlessly. GetLoginSuccess carries no request id, so I cannot tell which request an answer belongs to. Accepting it is better than discarding a real login.

Ending the wait differs by outcome. On failure, endLoginPending cancels the timeout, clears the flag and restores the button text. It re-enables the fields and the box and recomputes the button through the shared rule. On success only the timeout is cancelled, and the controls stay locked. isFirstLogin always calls toActivityFinish, which probably finishes this screen. Unlocking just before leaving would reopen a small window for another tap. Keeping the lock on success is the safer choice.

The button text gives visible feedback. initView stores tvLogin's layout text right after the view is found. The pending state shows "登录中..." and the end path puts the stored text back. Storing the text instead of hard-coding the original keeps whatever the layout defines. Because initView finds tvLogin before the watchers are attached and the saved values restored, the watcher-driven enable during restore still works as its comment says. In that case loginPending is false, so the button is enabled when both restored values are non-empty, the same as today.

The posted timeout holds a reference to this screen through tvLogin's handler. If the activity is destroyed while a login is pending, the Runnable should not outlive it. I add an onDestroy override that removes the callback from tvLogin before calling super. It checks tvLogin for null in case initView never ran. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Nothing the other screens rely on changes. SplashActivity and MineFragment only start LoginActivity by class. The stored keys, the signed values passed to handlerLogin and the routing through "islogin" stay as they are. The interface methods keep their names and signatures. A test should pin down several things. Two quick taps with valid input call handlerLogin once. A failed answer shows ErrorMsg once and leaves tvLogin enabled again with its original text, and the fields and box enabled. During a pending login, typing or toggling cannot enable the button. With no answer, the timeout releases the screen after LOGIN_TIMEOUT_MS. A form rejected by CheckUtil never enters the pending state.

@@ -46,6 +46,33 @@
     private BusinessModel model;
     private String phone, psd;
     /**
+     * True from the moment a login request is sent until its answer arrives or the wait runs out.
+     * While it is set, the login button and the inputs it reads stay disabled, so a second tap
+     * cannot send the same login again.
+     */
+    private boolean loginPending = false;
+    /**
+     * The login button's own text, kept so it can be put back after the pending text was shown.
+     */
+    private CharSequence loginText;
+    /**
+     * How long a pending login may wait for its answer before the screen is released again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs when no answer came within LOGIN_TIMEOUT_MS. It only unlocks the screen; an answer that
+     * still arrives later is handled as usual by GetLoginSuccess.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                endLoginPending();
+                CommonUtil.showToast("登录超时，请重试");
+            }
+        }
+    };
+    /**
      * isFirstLogin overwrites this from the "islogin" preference before reading it, so the initial
      * true never affects routing.
      */
@@ -67,6 +94,7 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
+        loginText = tvLogin.getText();
         findViewById(R.id.textView2).setOnClickListener(this);
         findViewById(R.id.textView4).setOnClickListener(this);
         // The watchers are attached before the saved values are restored below. The setText calls
@@ -101,7 +129,7 @@
 
     /**
      * Shared by both fields. Whichever field changes, it rereads both, so login stays disabled
-     * until phone and password each hold text.
+     * until phone and password each hold text and no login is pending.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -111,9 +139,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String etPhoneString = etPhone.getText().toString();
-            String etPsdString = etPsd.getText().toString();
-            tvLogin.setEnabled(!TextUtils.isEmpty(etPhoneString) && !TextUtils.isEmpty(etPsdString));
+            updateLoginEnabled();
         }
 
         @Override
@@ -154,6 +180,11 @@
     }
 
     private void toLogin() {
+        // A tap that reaches here while a request is out is dropped. The button is disabled then,
+        // but a click queued before that can still arrive.
+        if (loginPending) {
+            return;
+        }
         phone = etPhone.getText().toString();
         psd = etPsd.getText().toString();
         // num is one of 1 to 10 because Math.random() lies in [0, 1). For example, 0.37 gives 3.7
@@ -164,10 +195,62 @@
         String encode = MD5Utils.encode(phone + psd + num + Constants.KEY);
 
         // The hash is built first, but the request goes out only when CheckUtil.checkEditText
-        // accepts both fields.
+        // accepts both fields. The pending state starts before the call, so an answer that comes
+        // back at once still finds it set and can end it.
         if (CheckUtil.checkEditText(this, etPhone, etPsd)) {
+            startLoginPending();
             model.handlerLogin(this, phone, psd, encode, "" + num, this);
         }
+    }
+
+    /**
+     * Marks a login as sent: the button shows the pending text and, like the two fields and the
+     * remember-me box, stops taking input until the answer or the timeout ends the wait.
+     */
+    private void startLoginPending() {
+        loginPending = true;
+        tvLogin.setText("登录中...");
+        setInputsEnabled(false);
+        updateLoginEnabled();
+        cancelLoginTimeout();
+        tvLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer and gives the screen back to the user. The button text returns
+     * and the button is enabled again by the same rule the fields use.
+     */
+    private void endLoginPending() {
+        cancelLoginTimeout();
+        loginPending = false;
+        tvLogin.setText(loginText);
+        setInputsEnabled(true);
+        updateLoginEnabled();
+    }
+
+    private void cancelLoginTimeout() {
+        tvLogin.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * The single rule for the login button: enabled only while no login is pending and both
+     * phone and password hold text.
+     */
+    private void updateLoginEnabled() {
+        String etPhoneString = etPhone.getText().toString();
+        String etPsdString = etPsd.getText().toString();
+        tvLogin.setEnabled(!loginPending
+                && !TextUtils.isEmpty(etPhoneString) && !TextUtils.isEmpty(etPsdString));
+    }
+
+    /**
+     * The remember-me box is locked with the fields because GetLoginSuccess reads it when the
+     * answer arrives, not when login was tapped.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPsd.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     @Override
@@ -181,6 +264,9 @@
         // Data must be present as well as the success flag, because every value stored below is
         // read from it.
         if (evcResponse.isSuccess() && evcResponse.Data != null) {
+            // The screen is about to be left, so only the timeout is dropped; the controls stay
+            // locked so no further tap can send another login before it finishes.
+            cancelLoginTimeout();
             SpUtil.getInstance().setStringValue("token", evcResponse.Data.getToken());
             SpUtil.getInstance().setStringValue("MemberOID", evcResponse.Data.getMemberOID());
             SpUtil.getInstance().setStringValue("MemberName", evcResponse.Data.getMemberName());
@@ -209,10 +295,12 @@
             SpUtil.getInstance().setIntVlaue("GRAD3", 0);
             //判断是否是第一次登录
             isFirstLogin();
+            CommonUtil.showToast(evcResponse.ErrorMsg);
         } else {
+            // A failed answer shows its message once and hands the screen back for another try.
+            endLoginPending();
             CommonUtil.showToast(evcResponse.ErrorMsg);
         }
-        CommonUtil.showToast(evcResponse.ErrorMsg);
     }
 
     /**
@@ -231,4 +319,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout is posted on tvLogin, so it is dropped here and cannot run after
+        // this screen is gone.
+        if (tvLogin != null) {
+            tvLogin.removeCallbacks(loginTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
